ChartOptions.merge overlays a partial update silently. When a chart ends up with the wrong spacing or offset, nothing in logcat shows which update changed it or what the earlier value was. Bad numbers also pass unnoticed, such as an infinite barSpacing from a division by zero, or a minimum bar spacing above the maximum. We want optional debug output, off by default, naming each field an update sets, with old and new values where they are readable. We also want a warning when an update brings in such values. What merge stores must stay the same.

merge copies every non-null field of the incoming options onto the receiver, and a null leaves the receiver's field alone. That is right for partial updates, but the copy destroys the evidence. Once visible or lastValidIndex has been assigned, the previous value is gone, and nothing records that an update took place. Because several updates end up in one instance, the final state alone does not tell me which of them supplied a given value.

The numeric fields are where this hurts most, because callers compute them. One caller passes barSpacing as availableWidth.toFloat() / size, and another passes rightOffset as defaultOffsetWidth / barSpacing. Float division by zero does not throw in Kotlin, so a size of 0 yields Infinity, or NaN if the width is 0 too. Whether those callers rule out zero beforehand still has to be checked, but merge is the point where every such value passes through, so it is a sensible place to notice one.

I want two kinds of output, because they serve different readers. The description of an update is only interesting while someone is debugging, so it goes out at debug level behind Log.isLoggable, which is false for DEBUG by default on Android. The guard also means the string is not built in normal use, which matters if spacing updates arrive often, as they probably do during zooming. Warnings about bad numbers are rare and point to a real mistake, so they are written without that guard.

The order inside merge matters. The description has to be built before the first assignment, since it reads the receiver's old values next to the incoming ones. The check on the bounds has to run after the last assignment, because minBarSpacing and maxBarSpacing can arrive in separate updates and only the combined state shows a conflict. The five function-typed fields have no readable value, so the description only says that they were set. lastValidIndex needs its own entry like the constructor properties, because it is merged too.

Take a receiver with barSpacing 6f and no rightOffset, merged with options that hold barSpacing 8f and rightOffset 2.5f. Today the two fields change and nothing is written. With debug enabled for the ChartOptions tag, the log reads "merge: barSpacing 6.0 -> 8.0, rightOffset null -> 2.5", and the stored fields are the same as before. If a width of 1080 is divided by a size of 0, barSpacing becomes Infinity. Today that is stored silently. Afterwards it is still stored, and a warning says "barSpacing Infinity is not a positive finite number".

I considered rejecting or clamping bad values and decided against it. That would change what charts receive, and merge has no basis for choosing a replacement. I also do not warn when barSpacing lies outside the minimum and maximum, because the code that consumes the options probably limits it, and the warning could then fire during ordinary use. To avoid repeating the same complaint on every later update, each warning depends on the incoming options carrying the field concerned. An update that only sets visible therefore stays quiet, even if the stored bounds already conflict.

A few edge cases follow from this. An update with every field null logs "no fields set" rather than an empty message. Equal bounds are accepted, since only a minimum strictly greater than the maximum is reported. A NaN bound makes that comparison false, so it produces no warning, and I accept that gap because the check is about ordering. A barSpacing of 0 is reported along with negative values, whereas rightOffset only has to be finite, because a zero or negative offset can be legitimate.

Tests should pin down that merge stores exactly the same fields with debug on and off, and that Infinity is kept as well as reported. Another case should set minBarSpacing to 4f first, then merge maxBarSpacing 3f, and expect one warning, followed by none for a later update that sets only visible. One practical consequence is that merge now calls android.util.Log, so plain JVM unit tests that exercise it need a stubbed Log or default return values for platform methods.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 
 /**
  * The lambdas let callers replace click handling, crosshair text, time-label drawing and mark
@@ -40,8 +41,15 @@
      * Copies each non-null field of options onto this instance and leaves the rest untouched. For
      * example, merging an instance that has only barSpacing = 8f changes barSpacing and keeps
      * every other value. A null in options can never clear a field here.
+     *
+     * Unusable numbers are stored as given but logged as warnings. The fields being set are logged
+     * too when debug logging is enabled for the ChartOptions tag.
      */
     fun merge(options: ChartOptions) {
+        // Must run before the copying below, while the old values are still in place.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "merge: ${describeMerge(options)}")
+        }
         options.visible?.let {
             visible = it
         }
@@ -89,8 +97,50 @@
         options.lastValidIndex?.let {
             lastValidIndex = it
         }
+        warnOnUnusableValues(options)
     }
 
     /** Last bar index that holds data; null means the last row of the series. */
     var lastValidIndex: Int? = null
+
+    /** Lists the fields set in options with old and new values; lambdas are listed by name only. */
+    private fun describeMerge(options: ChartOptions): String = listOfNotNull(
+        options.visible?.let { "visible $visible -> $it" },
+        options.barSpacing?.let { "barSpacing $barSpacing -> $it" },
+        options.minBarSpacing?.let { "minBarSpacing $minBarSpacing -> $it" },
+        options.maxBarSpacing?.let { "maxBarSpacing $maxBarSpacing -> $it" },
+        options.rightOffset?.let { "rightOffset $rightOffset -> $it" },
+        options.rightOffsetWidth?.let { "rightOffsetWidth $rightOffsetWidth -> $it" },
+        options.markerCount?.let { "markerCount $markerCount -> $it" },
+        options.markerUseDataSize?.let { "markerUseDataSize $markerUseDataSize -> $it" },
+        options.lockVisibleTimeRangeOnResize?.let {
+            "lockVisibleTimeRangeOnResize $lockVisibleTimeRangeOnResize -> $it"
+        },
+        options.lastValidIndex?.let { "lastValidIndex $lastValidIndex -> $it" },
+        options.crosshairFormat?.let { "crosshairFormat set" },
+        options.clickHandler?.let { "clickHandler set" },
+        options.customTimeDrawer?.let { "customTimeDrawer set" },
+        options.markXCoordinateBuilder?.let { "markXCoordinateBuilder set" },
+        options.markBuilder?.let { "markBuilder set" }
+    ).joinToString().ifEmpty { "no fields set" }
+
+    /** Checks only what options has just set, so an old problem is not reported on every merge. */
+    private fun warnOnUnusableValues(options: ChartOptions) {
+        options.barSpacing?.let {
+            if (!it.isFinite() || it <= 0f) Log.w(TAG, "barSpacing $it is not a positive finite number")
+        }
+        options.rightOffset?.let {
+            if (!it.isFinite()) Log.w(TAG, "rightOffset $it is not finite")
+        }
+        val min = minBarSpacing
+        val max = maxBarSpacing
+        val boundsSet = options.minBarSpacing != null || options.maxBarSpacing != null
+        if (boundsSet && min != null && max != null && min > max) {
+            Log.w(TAG, "minBarSpacing $min is greater than maxBarSpacing $max")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartOptions"
+    }
 }
